A dealer's detail carries its opening and closing times only as text, so the most a screen can do is print them. Anyone who wants to know whether the dealer is open at a given moment has to interpret that text alone, and it is easy to get hours that run past midnight wrong. Let the dealer detail answer that question itself for any given time. When the hours are missing or unreadable, the answer must say so and not pretend the dealer is closed. The stored times must keep coming back exactly as they were set.

The bean keeps `startAt` and `finishAt` as plain strings, and the comment above them says outright that nothing in the class parses or checks them. The header says the same in broader terms: nothing here derives values. So the class holds everything needed to decide whether a dealer is open and leaves the decision to whoever holds the bean. The store details screen currently just joins the two strings with a dash and shows them when both are present.

The need is a single question, asked with a moment in time and answered from those two fields. I put it on the bean because the two strings only mean something as a pair, and the awkward rules (hours past midnight, whether the closing moment counts, what a missing time means) belong next to them. If each screen did its own parsing, those rules would probably drift apart. Changing the fields to a time type is the other obvious route, but the bean is filled from JSON by Gson and the existing getters return `String`, so that would disturb both the parsing and the callers.

The method is `isOpenAt(Calendar time)`. I take a `Calendar` and not a raw number of minutes because it already carries a time zone and cannot hold an hour outside the day, so there is no range to police. The caller chooses the zone, which matters because the text says nothing about one. I do not read the clock inside the method either: passing the moment in lets a caller ask about a planned visit, and lets a test use fixed times.

The result is a boxed `Boolean`, with null meaning that the hours are unknown. That follows the convention the bean already has for its scores, where a boxed `Double` stays null when the value is missing. Returning false for missing hours would be simpler to consume, but it would make a dealer with incomplete data look closed, which is a claim the data does not support. The price is that a caller must check for null before unboxing, so the method comment says so.

For the text format I have to be careful, because these lines do not state one. Clock text with a colon is the probable shape, given that the details screen shows the strings unchanged as business hours. I accept one or two hour digits, two minute digits and optional seconds, and trim surrounding spaces. Anything else, such as "9am" or "25:00", gives null instead of a guess or an exception. The real values from the service still have to be checked against this; if they look different, the answer is unknown, not wrong.

The comparison works in seconds of the day and includes the opening moment but excludes the closing one. Take "09:00" and "18:00". Under the present lines the getters return just those two strings and there is no answer to be had. With the new method the bounds are 32400 and 64800, so 17:59:59, which is 64799, is open, and 18:00 exactly is closed. Keeping seconds also means that a closing time written as "23:59:59" does not cut off the whole last minute of the day.

The case a hand-written check tends to miss is an opening time later than the closing time. With "21:00" and "06:00" the bounds are 75600 and 21600. A plain test for being after the start and before the finish could never be true. When the start is not before the finish, I therefore treat the hours as wrapping around midnight and accept either side, so 02:30, which is 9000, is open and 12:00, which is 43200, is closed. Equal times fall into the same branch and come out as open around the clock, which suits "00:00" to "00:00". A closing time of "24:00" is accepted as the end of the day, while "24:01" is not.

Nothing about the existing accessors changes: `setFinishAt` still stores what it is given, and the parsing happens only when the question is asked. The two comments that deny any parsing or deriving would become false, so both need rewording. The pattern and the day length are static constants, which Gson skips by default and Java serialization does not write, so neither form gains a field.

One point deserves care. The class is `Serializable`, and I see no declared version id beside its first fields; if there is none, a new public method alters the id that Java computes. An Intent extra passed within one installed build is unaffected, and that is the use the header mentions. Should any code keep serialized beans on disk across app updates, the old data would no longer load, so that is worth checking before release.

A test should pin the boundaries: open at the exact start, closed at the exact finish, both sides of an overnight range, and equal times. It should also assert null when either time is missing, empty or malformed, and true late in the evening for a "24:00" finish. A last assertion that the getters still return the original text, spaces included, after the question has been asked would guard the promise that the strings are left alone.

@@ -3,21 +3,29 @@
  * closing times as text, four Double scores, and a list of service advisers. Each adviser is a
  * nested ServiceBean with an id, display name, avatar URL, mobile number and a score. Both classes
  * implement Serializable, so a whole bean, advisers included, can be written by Java
- * serialization, for example to travel in an Intent extra. Nothing here validates or derives
- * values; every getter returns exactly what was last set, or null.
+ * serialization, for example to travel in an Intent extra. No setter validates its value, and
+ * every getter returns exactly what was last set, or null. The one derived answer is isOpenAt,
+ * which works out from the opening and closing times whether the dealer is open.
  */
 package com.midanor.geelyconsumer.modulehome.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A dealer's details (svcMng/consumerQueryService/dealerDetail): scores, hours and advisers. */
 public class AsDealerDetailBean implements Serializable {
+    /** Clock text such as 9:00, 09:00 or 09:00:00; the groups are hour, minute and second. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String dealerName;
     private String shopAddress;
     /**
-     * Opening and closing times are kept as strings, and nothing in this class parses or checks
-     * them.
+     * Opening and closing times are kept as strings, exactly as they were set. Only isOpenAt
+     * parses them, and text it cannot read makes its answer null.
      */
     private String startAt;
     private String finishAt;
@@ -123,6 +131,45 @@
         this.finishAt = finishAt;
     }
 
+    /**
+     * Tells whether the dealer is open at the given time, read in the calendar's own time zone.
+     * The opening moment counts as open and the closing moment as closed. Hours that finish
+     * before they start run past midnight, and equal times mean open around the clock. The result
+     * is null when either time is missing or unreadable, so check it before unboxing.
+     */
+    public Boolean isOpenAt(Calendar time) {
+        Integer start = toSecondOfDay(startAt);
+        Integer finish = toSecondOfDay(finishAt);
+        if (start == null || finish == null) {
+            return null;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        if (start < finish) {
+            return now >= start && now < finish;
+        }
+        return now >= start || now < finish;
+    }
+
+    /** Converts clock text to seconds since midnight, up to 24:00, or null if it is no such text. */
+    private static Integer toSecondOfDay(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clock.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        int result = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+        if (minute > 59 || second > 59 || result > SECONDS_PER_DAY) {
+            return null;
+        }
+        return result;
+    }
+
     public Double getServiceScore() {
         return serviceScore;
     }
